The tutorial page fragment sizes its four optional images with four identical blocks. Each block reads the screen width twice and repeats the bare 1.8F divisor, so changing the image size or adding a fifth image means editing several copies that can drift apart. The continue handler is also awkward: it keeps the activity in a local but then calls getActivity() again three times, and it spells out the whole transition call twice for the right-to-left case. Please simplify this code without changing what users see: the same image sizes, button styling, preference update and transitions.

Today `init` runs after the views are bound and treats every view as optional, because the inflated layout depends on which page this is. For the images it repeats one pattern four times, once each for `ivTutorial1` to `ivTutorial4`. If the view is not null, it sets the layout params' height to `(int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F)`, sets the width to the same expression, and calls `requestLayout`. That makes eight calls to `getScreenWidth`, eight copies of the magic 1.8F and four copies of the null check and relayout, all to produce one number per page.

The cost is clear. If the designers want a different ratio, someone has to change eight literals and must not miss one, or an image comes out rectangular. If a layout gains a fifth image, a fifth block gets pasted. The comment above the blocks explains the 1.8 divisor, but nothing ties that explanation to the literals.

I will give the divisor a name, `IMAGE_SIZE_DIVISOR`, as a private constant next to the existing argument keys, with a short comment saying what it means. It is private because nothing outside the fragment needs it, and the existing `FRAGMENT` and `SHOW_BUTTON` keys keep their protected visibility so the generated subclass is unaffected. In `init` I compute the side once as `imageSide` and pass each of the four image fields, in a small array, to a private `makeSquare(View, int)` helper. The helper returns early for a null view, sets height and width to the side, and calls `requestLayout`. The remark about why `requestLayout` is needed moves into the helper's javadoc, so it sits next to the code it describes.

I considered other shapes. One is to keep four `if` blocks and only hoist the width into a local. That still leaves four copies of the params-and-relayout sequence. Another is a varargs helper that takes the views directly. That works, but the array loop in `init` keeps the list of images visible where the page is set up, and the helper stays a plain "make this view square" operation that says what it does. Collecting the views in a list field would need to change when the injected fields are assigned, which the generated subclass controls, so I leave that alone.

The numbers stay the same because the expression is identical; only the number of evaluations changes. On a screen 1080 px wide, both the old and the new code compute 1080 / 1.8F, cast it to 600, and set each present image to 600 by 600. On a 720 px screen both give 400 by 400. A page whose layout has only `ivTutorial2` resizes that view and skips the other three, as before, because `makeSquare` returns for the null fields.

One small difference is that the screen width is now read once per page even when the layout has no tutorial images at all, where before the read only happened inside a non-null branch. `init` runs right after `onCreateView`, when the fragment is attached and `getContext()` returns the host, so this extra read should be harmless. `getScreenWidth` probably only reads display metrics. I also keep the old behaviour of not guarding `getLayoutParams()` against null: the views come from an inflated layout with a parent, so their params are set, and the old code relied on the same thing.

The branding line calls `getContext()` twice in one statement. Since `init` now needs the context for the image width too, I take `Context context = getContext();` once at the top of `init` and pass it to `buttonBackgroundPrimary1`, `buttonTextPrimary1` and `getScreenWidth`. This needs an import of `android.content.Context` next to the existing `Intent` import. The button handling itself does not change: it is still hidden with INVISIBLE when `showButton` is false, and it is styled whenever it is present.

`btnContinueClicked` has the same kind of awkwardness. It already stores `getActivity()` in `activity` for the intent, then calls `getActivity()` again for `finish` and twice more for `overridePendingTransition`. It also calls `getContext()` twice. I will use the `activity` local for `finish` and for the transition, and read the context once for both the preferences object and the right-to-left resource check. The two branches of the RTL `if` differ only in the animation ids. So I compute `rightToLeft` once, choose `enterAnim` and `exitAnim` with conditional expressions, and make a single `overridePendingTransition` call. This keeps the pairing exact: in RTL the enter is `pull_in_left` and the exit is `push_out_right`, and otherwise the enter is `pull_in_right` and the exit is `push_out_left`.

The order of operations in the handler stays the same. The first-time flag is cleared, `Objects.requireNonNull(BrandingHolder.INSTANCE)` is still evaluated, `StartActivity` is started, the activity is finished, and then the transition is overridden. Reading the RTL boolean after `finish()` is fine because `finish` does not detach the fragment synchronously, and the old code read it at the same point. Because `activity` is the same object `getActivity()` kept returning within this synchronous handler, replacing the repeated calls changes nothing.

The public surface stays as it is. `newInstance(int, boolean)` is untouched. `onCreateView` still returns the inflated layout that the generated subclass captures as `contentView_` before it calls `init()`. `init` stays protected and `btnContinueClicked` stays public, so the generated subclass still compiles and calls them the same way. The `@ViewById` fields keep their names, which the generated binding relies on.

I also fix the comment above the image sizing. It now refers to the named divisor and still gives the 1080 px worked example. The remark about `requestLayout` lives in the helper's documentation, so no comment describes code that has moved.

A test for this would inflate a page layout with some of the image ids under a known screen width. For a 1080 px width it would check that every present image has width and height 600 and that absent ids cause no failure. It would also check that a layout with none of the images still initialises. For the click handler, a test would check that the first-time preference ends up false, that the started intent targets `StartActivity`, and that the pending transition pair depends on `is_right_to_left` as described above, once with each value of the resource.

@@ -7,6 +7,7 @@
  */
 package com.torroren.android.sdk.brand.views.tutorial;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,9 @@
 public class TutorialContentFragment extends Fragment {
     protected static final String FRAGMENT = "fragment";
     protected static final String SHOW_BUTTON = "show_button";
+
+    // Tutorial images are square, with a side of the screen width divided by this value.
+    private static final float IMAGE_SIZE_DIVISOR = 1.8F;
 
     private boolean showButton = true;
 
@@ -72,6 +76,8 @@
 
     @AfterViews
     protected void init() {
+        Context context = getContext();
+
         // Every view is optional because the inflated layout varies per page, and a layout without
         // a given id simply skips that step.
         if (btnContinue != null) {
@@ -81,53 +87,47 @@
                 btnContinue.setVisibility(View.INVISIBLE);
 
             AvBranding avBranding = BrandingHolder.branding();
-            BackgroundFactory.setButtonPrimaryColor(btnContinue, avBranding.buttonBackgroundPrimary1(getContext()), avBranding.buttonTextPrimary1(getContext()));
+            BackgroundFactory.setButtonPrimaryColor(btnContinue, avBranding.buttonBackgroundPrimary1(context), avBranding.buttonTextPrimary1(context));
         }
 
-        // Each image is made square, with a side of the screen width divided by 1.8. On a 1080 px
-        // wide screen that is 1080 / 1.8 = 600 px, and requestLayout makes the new size take
-        // effect.
-        if (ivTutorial1 != null) {
-            ivTutorial1.getLayoutParams().height = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial1.getLayoutParams().width = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial1.requestLayout();
-        }
+        // Each image is made square, with a side of the screen width divided by
+        // IMAGE_SIZE_DIVISOR. On a 1080 px wide screen that is 1080 / 1.8 = 600 px.
+        int imageSide = (int) (DisplayMetricsUtil.getScreenWidth(context) / IMAGE_SIZE_DIVISOR);
+        for (View image : new View[]{ivTutorial1, ivTutorial2, ivTutorial3, ivTutorial4})
+            makeSquare(image, imageSide);
+    }
 
-        if (ivTutorial2 != null) {
-            ivTutorial2.getLayoutParams().height = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial2.getLayoutParams().width = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial2.requestLayout();
-        }
+    /**
+     * Gives the view a square size with the given side, and requests a layout so that the new
+     * size takes effect. A null view is skipped, since not every page layout has every image.
+     */
+    private void makeSquare(View view, int side) {
+        if (view == null)
+            return;
 
-        if (ivTutorial3 != null) {
-            ivTutorial3.getLayoutParams().height = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial3.getLayoutParams().width = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial3.requestLayout();
-        }
-
-        if (ivTutorial4 != null) {
-            ivTutorial4.getLayoutParams().height = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial4.getLayoutParams().width = (int) (DisplayMetricsUtil.getScreenWidth(getContext()) / 1.8F);
-            ivTutorial4.requestLayout();
-        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = side;
+        params.width = side;
+        view.requestLayout();
     }
 
     @Click
     public void btnContinueClicked() {
         // Marks the tutorial as seen before leaving, then opens StartActivity and finishes the
         // current activity so the tutorial is not left on the back stack.
-        NotificationPreferences notificationPreferences = new NotificationPreferences(getContext());
+        Context context = getContext();
+        NotificationPreferences notificationPreferences = new NotificationPreferences(context);
         notificationPreferences.setFirstTime(false);
 
         FragmentActivity activity = getActivity();
         Objects.requireNonNull(BrandingHolder.INSTANCE);
         startActivity(new Intent(activity, StartActivity.class));
-        getActivity().finish();
+        activity.finish();
 
         // The transition direction is mirrored for right-to-left layouts.
-        if (getContext().getResources().getBoolean(R.bool.is_right_to_left))
-            getActivity().overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
-        else
-            getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        boolean rightToLeft = context.getResources().getBoolean(R.bool.is_right_to_left);
+        int enterAnim = rightToLeft ? R.anim.pull_in_left : R.anim.pull_in_right;
+        int exitAnim = rightToLeft ? R.anim.push_out_right : R.anim.push_out_left;
+        activity.overridePendingTransition(enterAnim, exitAnim);
     }
 }
